Polynomial printing in `GenericGFPoly` is hard to follow. Each term is handled in one deeply nested block that mixes the sign, the coefficient-as-power-of-a and the power-of-x logic. It also carries a guard against a zero coefficient that can never fire. Untangle the term formatting so each concern reads on its own. The printed text must stay exactly the same for every polynomial.

The present `toString` walks degrees from the top down and reads each coefficient from `values`. It re-reads `this.coefficients` into `values` on every iteration. Everything else sits inside `if (i != 0)`: the sign or separator, then the coefficient printed as `1`, `a` or `a^k` from `field.logTable`, then the `x` or `x^d` suffix. The coefficient step starts with `if (i == 0)`, which calls `galoisField.getClass()`, throws and returns null. That branch is dead. The outer test already demands `i != 0`, and the negation `i = -i` never turns a nonzero int into zero. So a reader has to wade through four levels of nesting and a guard that cannot happen to see how one term is built.

I want the loop to say only what a term is made of: skip zero coefficients, write the separator or minus sign, write the coefficient unless it is a bare 1 on a non-constant term, and write the power of x. Two small private helpers carry the formatting. `appendCoefficient` turns a nonzero field element into `1`, `a` or `a^k` through `logTable`. `appendPowerOfX` writes nothing for degree 0, `x` for degree 1 and `x^d` above that. An early `continue` for zero coefficients replaces the outer `if`, and `values` is read once before the loop. I considered keeping everything inline and only deleting the dead guard. That still leaves the exponent-to-text and degree-to-text rules buried at the bottom of a nested block. Small helpers also let the exponent rules read in natural order: 0, then 1, then the rest. The current code tests `i2 != 1` before the `'a'` case, which inverts it.

The behaviour has to match exactly. The tests on `degree == 0 || i != 1` and on `i < 0` are kept as they are, so `" - "`, `" + "` and the omitted 1 appear in the same places. `appendPowerOfX` uses `degree == 1` and `degree > 1`. Degree 0 still gets no suffix, and the loop never goes below 0. The helper indexes `logTable` with the same value as before. Any coefficient outside the table fails the same way, with the same array index exception. Removing the dead guard drops a throw that no input can reach. The `StringBuilder` capacity, the comment above the loop and the returned string stay untouched. Callers outside probably only use the printed text, and that is unchanged.

Two examples. For {1, 0, 0} the current code skips the two zeros. At degree 2 it leaves out the coefficient 1 and appends `x^2`, giving "x^2". The new loop continues past the zeros and skips `appendCoefficient` because `i` is 1 at degree 2. `appendPowerOfX` then writes `x^2`, again giving "x^2". Now take a polynomial {c, 1} where `logTable[c]` is 3. Today that prints "a^3x + 1". Under the new lines, `appendCoefficient` writes `a^3`, `appendPowerOfX` writes `x`, the constant term gets " + " and then `1` from the zero exponent. The result is the same "a^3x + 1".

A test should pin these strings down: a zero-only polynomial printing the empty string, a constant 1 printing "1", a degree-1 term printing `x` without a caret, and a coefficient whose log is 1 printing `a` rather than `a^1`.

@@ -78,6 +78,28 @@
         return new GenericGFPoly(this.field, sumDiff);
     }
 
+    private void appendCoefficient(StringBuilder sb, int coefficient) {
+        // Prints a nonzero field element as 1, a or a^k, where k is its entry in logTable.
+        int exponent = this.field.logTable[coefficient];
+        if (exponent == 0) {
+            sb.append('1');
+        } else if (exponent == 1) {
+            sb.append('a');
+        } else {
+            sb.append("a^");
+            sb.append(exponent);
+        }
+    }
+
+    private static void appendPowerOfX(StringBuilder sb, int degree) {
+        if (degree == 1) {
+            sb.append('x');
+        } else if (degree > 1) {
+            sb.append("x^");
+            sb.append(degree);
+        }
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -87,45 +109,24 @@
         // Walks from the highest degree down, maps degree d to array index length-1-d, and skips
         // zero coefficients.
         StringBuilder sb = new StringBuilder(getDegree() * 8);
+        int[] values = this.coefficients;
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] values = this.coefficients;
             int i = values[(values.length - 1) - degree];
-            if (i != 0) {
-                if (i < 0) {
-                    sb.append(" - ");
-                    i = -i;
-                } else if (sb.length() > 0) {
-                    sb.append(" + ");
-                }
-                // A coefficient of 1 is left out except on the constant term; any other
-                // coefficient prints as 1, a or a^k, where k is its entry in logTable. For
-                // example, {1, 0, 0} prints x^2.
-                if (degree == 0 || i != 1) {
-                    GaloisField galoisField = this.field;
-                    if (i == 0) {
-                        galoisField.getClass();
-                        ErrorThrowingAdapter.throwIllegalArgument();
-                        return null;
-                    }
-                    int i2 = galoisField.logTable[i];
-                    if (i2 == 0) {
-                        sb.append('1');
-                    } else if (i2 != 1) {
-                        sb.append("a^");
-                        sb.append(i2);
-                    } else {
-                        sb.append('a');
-                    }
-                }
-                if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
-                }
+            if (i == 0) {
+                continue;
             }
+            if (i < 0) {
+                sb.append(" - ");
+                i = -i;
+            } else if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            // A coefficient of 1 is left out except on the constant term. For example, {1, 0, 0}
+            // prints x^2.
+            if (degree == 0 || i != 1) {
+                appendCoefficient(sb, i);
+            }
+            appendPowerOfX(sb, degree);
         }
         return sb.toString();
     }
